The industry screen binding accepts a model through setModel and through the generic setVariable call, and even reports it as set, but then discards it. Nothing can read the model back from the binding, replacing it raises no property change, and it never marks a binding pass as pending. Any code that expects the binding to hold its model gets nothing back. The binding should keep the model it is given and let it be read back. A real change of model should be announced and should leave a pass pending. Setting the same model again should stay quiet.

Today the binding has a single dirty bit, 0x2. The constructor sets it through invalidateAll, and executeBindings clears it, so after the first pass hasPendingBindings reports false until invalidateAll runs again. The comments say so openly: "setModel keeps nothing" and "the layout does not bind the model to any view".

The layout really does bind nothing to views, so I am not going to invent view bindings. The gap is narrower. A binding that claims to accept a variable but throws it away behaves differently from every binding that holds one. The fragment is declared over IndustryBinding and Hg11IndustryViewModel, and base fragments of that shape usually hand the view model to the binding. Anything that later reads the model back off the binding, or listens for its change, probably gets null or silence today. The binding's own contract also looks wrong. Setting a new variable is supposed to leave a pass pending, but here hasPendingBindings stays false no matter what model the caller sets.

I want four things. The binding should hold the model in a field. It should expose the model through getModel. setModel should raise a dirty bit of its own and announce the change. executeBindings should clear that bit along with the refresh bit.

For the bit I pick 0x1. The comment on invalidateAll already describes 0x2 as the only bit this binding uses, which suggests 0x1 was set aside for the single variable. Giving the model its own bit keeps "something changed since the last pass" separate from "everything must be refreshed". invalidateAll keeps assigning 0x2 outright. A full invalidation replaces whatever was pending, which is harmless because executeBindings clears everything anyway. setModel ORs 0x1 into dirtyFlags under the same lock that invalidateAll, hasPendingBindings and executeBindings already use. The field write happens inside that lock too, so a concurrent pass never sees the new model without its bit, or the bit without the model.

After leaving the lock, setModel calls notifyPropertyChanged(39) and then requestRebind. The notification uses the same literal id that setVariable already matches, so anyone observing the binding's property 39 hears about the new model. requestRebind is already what invalidateAll calls to schedule a pass. I keep both calls outside the synchronized block, as invalidateAll does with requestRebind, so no callback runs while this binding's monitor is held.

I also considered the simpler route of assigning the field and nothing more. It would give callers their model back. But hasPendingBindings would still say false right after the model changed, and property observers would never learn of it. That leaves the binding half honest, so I want the bit and the notification as well.

Setting the same instance twice should be a no-op. Identity comparison is the right test, because the model is a view model object and not a value. If the reference has not changed there is nothing to announce, and a second notification and rebind request would only cause churn. Null is an allowed value and covers clearing the model. setModel(null) on a fresh binding finds null already stored and returns without marking anything. setModel(vm) followed by setModel(null) marks the bit both times and notifies both times. getModel takes the same lock to read the field, so it pairs with the locked write.

getModel is new public surface. AppBarToolbarBinding is shared with the other app bar screens, so it probably does not declare a getModel of its own with a conflicting type. That still has to be checked against the base class before this compiles cleanly. setModel keeps its name, parameter and return type. setVariable still returns true for 39 and false otherwise, and onFieldChange is untouched, since the binding still observes no fields. The two existing uses, construction in the mapper and the generic fragment declaration, compile and behave as before. The only difference a caller notices is that the model is now kept, announced and briefly pending.

To keep everything accurate I also have to correct several comments. The file header says the layout "binds no values" and talks of "the single dirty bit". The invalidateAll comment calls 0x2 the only bit. The setVariable comment says setModel keeps nothing. The line above setModel says only that the model is not bound. The executeBindings comment should now say that clearing settles both bits. Clearing is still the whole pass, because no view reads the model. The new field gets a short comment saying why it exists even though the layout does not use it.

Here is an example. Construct the binding, so dirtyFlags is 0x2, and let the first pass run, so it is 0. Now call setVariable(39, vm). At present setVariable returns true, setModel discards vm, dirtyFlags stays 0, hasPendingBindings is false, nothing is notified, and no getter returns vm. After the change setVariable still returns true. dirtyFlags becomes 0x1 and hasPendingBindings is true. Property 39 is notified, a rebind is requested, and getModel returns vm. The next executeBindings sets dirtyFlags back to 0. Calling setVariable(39, vm) again then leaves dirtyFlags at 0, with no notification and no rebind request.

A second example is setting the model before the first pass. dirtyFlags goes from 0x2 to 0x3, and one pass clears both bits. If invalidateAll runs after setModel, it replaces 0x3 with 0x2, and the model already stored stays stored.

A test should check several things. It should confirm that setVariable with id 39 stores the instance that getModel returns, and that a new instance makes hasPendingBindings true after a completed pass. It should check that executeBindings clears it back to false, and that re-setting the identical instance neither marks anything pending nor fires the property 39 callback. It should also confirm that ids other than 39 still return false and leave the stored model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the industry screen layout, which holds only an app bar and toolbar and
- * binds no values. The constructor maps the two ids into a three-slot array, passes the views to
- * AppBarToolbarBinding and calls invalidateAll. The single dirty bit set there is cleared by the
- * first executeBindings, after which hasPendingBindings reports false.
+ * binds no values to views. The constructor maps the two ids into a three-slot array, passes the
+ * views to AppBarToolbarBinding and calls invalidateAll. The binding keeps the screen's model so
+ * it can be read back; replacing the model sets its own dirty bit. Every dirty bit is cleared by
+ * the next executeBindings, after which hasPendingBindings reports false.
  */
 package jp.co.pelvalia.t21.android.databinding;
 
@@ -37,6 +38,10 @@
     }
 
     private long dirtyFlags = -1;
+    // Kept only so it can be read back and so that replacing it marks a pass as pending; no view
+    // in the layout reads it.
+    @Nullable
+    private Hg11IndustryViewModel model;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -58,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses; any non-zero value makes hasPendingBindings
-            // true.
+            // 0x2 requests a full refresh and replaces any pending model bit (0x1); any non-zero
+            // value makes hasPendingBindings true.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,8 +83,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 39 is accepted and reported as set even though setModel keeps nothing, so setting the
-        // model through the generic call succeeds.
+        // Id 39 is accepted and reported as set; setModel keeps the model, so setting it through
+        // the generic call behaves the same as calling setModel directly.
         if (39 == variableId) {
             setModel((Hg11IndustryViewModel) variable);
         } else {
@@ -88,8 +93,25 @@
         return variableSet;
     }
 
-    // the layout does not bind the model to any view
+    // The layout does not bind the model to any view, but a new model is kept, announced under
+    // id 39 and marked with dirty bit 0x1. Setting the same instance again does nothing.
     public void setModel(@Nullable Hg11IndustryViewModel Model) {
+        synchronized (this) {
+            if (this.model == Model) {
+                return;
+            }
+            this.model = Model;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(39);
+        requestRebind();
+    }
+
+    @Nullable
+    public Hg11IndustryViewModel getModel() {
+        synchronized (this) {
+            return model;
+        }
     }
 
     @Override
@@ -101,7 +123,8 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing is the whole pass, since there are no bound values to apply.
+        // Clearing is the whole pass, since there are no bound values to apply: both the model bit
+        // (0x1) and the refresh bit (0x2) are settled here, while the kept model stays in place.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
